When a seek in the frame preview yields no frame, nothing tells the user: the previous picture stays up and any earlier error is cleared as if the seek had worked. Saving then stores that old picture under the new position. A seek that produces no frame should show the decoding error, and a saved frame should always carry the position it was decoded for, including while another seek is still loading.

After a decode, the seek coroutine treats three outcomes as two. If newBitmap is non-null and the position is still clamped, the frame is published. Everything else falls into the else branch, which recycles whatever is there. A null frame for the position the user is still on therefore looks the same as a frame that a newer seek has made stale. Both then reach the line that sets _error to null, so a decode that returned nothing ends up looking like a success.

Take a picture decoded at 500 ms on screen, followed by a seek to 1000 ms for which no frame comes back. Under the present lines, the bitmap remains the one from 500, _position is 1000 and _error is null. If the user saves now, saveCurrentFrame reads _bitmap and _position separately and hands saveFrame the 500 ms picture with 1000. With the new lines, the same seek sets _error to R.string.error_decoding_frame, and saving passes 500. If a seek to 1500 then succeeds, the bitmap, its position and a cleared error are all set together, and saving passes 1500.

I separate the outcomes by checking the position first. A superseded seek only recycles its frame and leaves _error alone, because the newer seek is the one that should report. Only a null frame at the current position counts as a failure. I prefer this to throwing and letting the catch deal with it: there is no underlying exception worth recording, and a null result from a cancelled seek should stay quiet. When withContext resumes in a cancelled coroutine it throws CancellationException, so such a null never reaches the new check. I also keep the old bitmap up instead of clearing it, since blanking the preview over one bad position is harsher than showing a message beside the last good frame.

Keeping that bitmap is exactly why the save needs its own position. bitmapPosition is written only where a frame is published, on Main. The save currently runs entirely on IO, where reading two values could straddle a publish, so I read both on Main and move only saveFrame to IO. The function still returns the Job and still does nothing when there is no bitmap, so the onSave and onDialogSave callers keep working unchanged. One difference they could notice is that a save made during a pending decode now labels the visible frame with its own position, not the target.

A test should have a good decode followed by one that returns null, and check that the error is set, the first bitmap is still exposed and the saved position is the first one. It should then let a later seek succeed and check that the error clears. A superseded seek finishing late should leave the error untouched. Driving null frames probably needs a fake or shadowed retriever, which still has to be checked against the existing test setup.

@@ -47,6 +47,12 @@
     private val _bitmap = MutableStateFlow<Bitmap?>(null)
     val bitmap = _bitmap.asStateFlow()
 
+    /**
+     * Position in milliseconds that the published bitmap was decoded for. It differs from position
+     * while a seek is loading and after one that gave no frame. Only used on Main.
+     */
+    private var bitmapPosition = 0
+
     private val _position = MutableStateFlow(0)
     val position = _position.asStateFlow()
 
@@ -143,17 +149,20 @@
                 }
 
                 // Checked again after decoding, because a newer seek may have moved the position
-                // meanwhile. A frame that is never published is recycled.
-                if (newBitmap != null && _position.value == clamped) {
+                // meanwhile. That seek reports its own outcome, so the error is left to it.
+                if (_position.value != clamped) {
+                    // A frame that is never published is recycled.
+                    newBitmap?.recycle()
+                } else if (newBitmap == null) {
+                    // The previous bitmap stays up, but it is not the frame at this position.
+                    _error.value = R.string.error_decoding_frame
+                } else {
                     // The old bitmap is not recycled: the UI may still be drawing it or a save
                     // writing it, so the garbage collector frees it once nothing holds it.
                     _bitmap.value = newBitmap
-                } else {
-                    newBitmap?.recycle()
-                }
-
-                // Also cleared when the decode was skipped because a newer seek took over.
-                _error.value = null
+                    bitmapPosition = clamped
+                    _error.value = null
+                }
             } catch (e: Exception) {
                 // Cancellation by a newer seek or by onCleared is not reported.
                 if (e !is CancellationException) {
@@ -266,13 +275,16 @@
      * Returns the Job. Nothing is saved while no frame has been decoded.
      */
     fun saveCurrentFrame(context: Context) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Both are read on Main, where they are written, so the frame and position match.
             val bmp = _bitmap.value
             if (bmp == null) {
                 return@launch
             }
-            val position = _position.value
-            VideoFrameExtractor.saveFrame(bmp, position, context.applicationContext)
+            val position = bitmapPosition
+            withContext(Dispatchers.IO) {
+                VideoFrameExtractor.saveFrame(bmp, position, context.applicationContext)
+            }
         }
 
     /**
